The push receiver trusts the payload of every incoming C2DM message. If the "sid" extra is missing or not a decimal number, onMessage throws a NumberFormatException: in the unsubscribe branch at once, and in the notification branch after the refresh has been requested. The message is then lost with no trace. A message for a known subscription that lacks "origin" or "destination" produces a notification text with "null" in it.

Message handling should check the payload before acting on it. Malformed messages should be dropped quietly but leave a trace in the log. Notifications with incomplete route data should still read sensibly.

onMessage reads the "sid" extra as a string and hands it to PushSubscriptionScreen.containsId. What happens next depends on the branch, and in both branches the same string goes to Integer.parseInt. In the unknown branch this happens inline in the unsubscribe call. In the known branch it happens a second time through intent.getStringExtra("sid"), after requestRefresh has already run. The try around the unsubscribe call only catches PushException, and the second parse has no try at all, so a NumberFormatException from either parse leaves the method uncaught.

When sid is absent, idText is null. containsId probably answers false for null, and Integer.parseInt(null) then throws. That happens before any server call, so the receiver does nothing useful and logs nothing. When sid is something like "abc", the outcome depends on the branch. If the id were somehow considered known, requestRefresh runs first and the parse fails afterwards, leaving a refresh request with no notification. If not, the unsubscribe attempt dies in the argument evaluation. In neither case is anything logged.

The notification text is String.format over the localized PUSH_NOTI_TEXT pattern with origin and destination. getStringExtra returns null for a missing extra, and %s formats null as the word "null". With a pattern like "%s - %s" and no destination, the user sees "A - null" in the status bar and ticker.

My plan is to parse the sid once, at the top of onMessage, right after the texts are loaded. A small static helper, parseSubscriptionId, returns an Integer or null. It returns null for a null or empty string and catches NumberFormatException from Integer.valueOf. When it returns null, onMessage writes a warning under the existing "Talnolor Push" tag with the raw sid text and returns. No containsId, no server call, no refresh and no notification happen. When the sid parses, the parsed int feeds both the unsubscribe call and the notification id. The second getStringExtra("sid") and the second parse go away.

I considered catching NumberFormatException around the whole body instead. That is fewer lines, but it keeps the ordering problem: in the known branch, requestRefresh would still run before the failure. It also lumps together a bad payload and any other parse problem deeper down. Validating first and branching afterwards makes the decision explicit and keeps every side effect behind a valid id. I also considered checking containsId first and parsing only in the branches. Dropping malformed ids before that lookup is simpler, because neither branch can do anything useful without a number.

The branch decision itself stays on the raw idText passed to containsId, as today. I don't know how the subscription screen stores its ids, so feeding it a reformatted number could change matches. A sid such as "+17" parses but may not match a stored "17". That is how it behaves today as well, and it is not something this change should redefine.

To make onMessage readable, I split the two branches into private methods. unsubscribeUnknown wraps the PushSubscriptions.unsubscribe call, and its PushException stays swallowed exactly as before. showSubscriptionNotification holds the intent, pending intent and notification construction. It keeps the same action string, FLAG_ACTIVITY_NEW_TASK, the copy of all extras, the sid as request code with FLAG_UPDATE_CURRENT, the auto-cancel flag, the light, sound and vibrate defaults, and nm.notify with the sid as id. Nothing about how a valid notification looks or replaces an earlier one changes. requestRefresh with the AppContext cast stays in onMessage, ahead of the notification, so the order of those two side effects is unchanged.

The text now comes from a static helper, buildNotificationText. It reads origin and destination, and when either is null it returns the already loaded PUSH_NOTI_TITLE instead of formatting. When both are present, it formats the pattern exactly as before. Using the title is better than inventing a placeholder string: it is localized already, and it is what the user sees as the notification heading anyway. Empty strings are still formatted as they are. The sender chose to send them, which is different from the field not being there.

The three extra names "sid", "origin" and "destination" become private constants, since the names are now read in more than one method. The values stay exactly the same, because the server sends these keys and the starter activity probably reads them from the copied extras. The action string stays a literal in the one place it is used.

One detail comes free with the early return. newIntent.putExtras(intent.getExtras()) would fail if the bundle were null. Once the sid has been read and parsed from the extras, the bundle cannot be null, so the notification path no longer depends on that by luck. I note this in the comment next to the copy.

onError, onRegistered and the AppContext methods stay as they are. They do not touch the message payload. The file header and the onMessage Javadoc both describe what happens to a message, so both get a sentence about dropped messages, and the header also mentions the title fallback.

Take sid "17", known locally, with origin "A", destination "B" and a pattern "%s - %s". Today that gives requestRefresh, then a notification with id 17, request code 17 and text "A - B". After the change the result is identical. With sid "17" known and no destination, today's text is "A - null"; afterwards it is the PUSH_NOTI_TITLE text, under the same title and with the same id. With no sid at all, today Integer.parseInt(null) throws out of onMessage. Afterwards a warning ending in "null" is logged and the method returns without contacting the server.

A test should pin down these cases. A missing sid, an empty sid and a non-numeric sid must call neither unsubscribe nor requestRefresh and must post no notification. An unknown numeric sid must reach unsubscribe with the parsed value, and a PushException there must not escape. A known sid with complete route data must produce the formatted text under the sid as notification id. A known sid missing origin or destination must fall back to the title. A sid beyond the int range, such as "99999999999", must be treated as malformed, since Integer.valueOf rejects it just as parseInt did.

@@ -1,8 +1,10 @@
 /*
  * Receives C2DM callbacks and turns them into server calls or status-bar notifications. A push
- * message whose sid is not among the locally known subscriptions is unsubscribed on the server. A
- * known one requests a refresh of that subscription and shows a notification that reopens the
- * starter activity. Registration errors become a notification leading to system settings or the
+ * message without a decimal sid is logged and dropped. One whose sid is not among the locally known
+ * subscriptions is unsubscribed on the server. A known one requests a refresh of that subscription
+ * and shows a notification that reopens the starter activity; its text falls back to the title
+ * when origin or destination is missing. Registration errors become a notification leading to
+ * system settings or the
  * starter, and a new token is sent to the server. The receiver serves as its own AppContext,
  * giving framework code a Context and config but no app UI.
  */
@@ -33,10 +35,19 @@
 public class PushReceiver extends C2DMBaseReceiver implements AppContext
 {
 
+    /** Extra mit der Push-ID der Nachricht. */
+    private static final String EXTRA_SID = "sid";
+
+    /** Extra mit dem Startort der Nachricht. */
+    private static final String EXTRA_ORIGIN = "origin";
+
+    /** Extra mit dem Zielort der Nachricht. */
+    private static final String EXTRA_DESTINATION = "destination";
+
     /**
      * Entscheidet, was bei einer Nachricht geschehen soll. Je nach Push-ID
      * wird entweder eine Notification ausgegeben oder die Anmeldung am
-     * Server aufgehoben.
+     * Server aufgehoben. Nachrichten ohne gueltige Push-ID werden verworfen.
      * 
      * @param intent
      *            Intent der empfangenen Nachricht.
@@ -44,60 +55,125 @@
     @Override
     protected void onMessage(Context context, Intent intent)
     {
-        // Texts are loaded first because the notification title and text below are looked up from
-        // them.
+        // Texts are loaded first because the notification title and text are looked up from them.
         Texts.loadTexts(this);
-        String idText = intent.getStringExtra("sid");
-        // The sid extra decides the branch, so the same value is later parsed as the notification
-        // id.
+        String idText = intent.getStringExtra(EXTRA_SID);
+        // The sid is parsed once up front; a message without a decimal sid can neither be
+        // unsubscribed nor shown, so it is logged and dropped before any server call.
+        Integer id = parseSubscriptionId(idText);
+        if (id == null)
+        {
+            Log.w("Talnolor Push", "Nachricht ohne gueltige sid verworfen: " + idText);
+            return;
+        }
+        // The sid extra decides the branch; the parsed value serves the server call and the
+        // notification id alike.
         if (!PushSubscriptionScreen.containsId(this, idText))
         {
-            try
-            {
-                // The sid text is parsed as a decimal integer for the server call; a PushException
-                // is swallowed, so an unknown sid yields no notification either way.
-                PushSubscriptions.unsubscribe(this, new HttpRequestTask(this), Integer.parseInt(idText));
-            }
-            catch (PushException e)
-            {
-
-            }
+            unsubscribeUnknown(id.intValue());
         }
         else
         {
             // The cast selects the AppContext overload of requestRefresh for this receiver.
             PushSubscriptionScreen.requestRefresh((AppContext) this, idText);
-            long when = System.currentTimeMillis();
-
-            String title = Texts.getText("PUSH_NOTI_TITLE");
-            String origin = intent.getStringExtra("origin");
-            String destination = intent.getStringExtra("destination");
-            int id = Integer.parseInt(intent.getStringExtra("sid"));
-            // Origin and destination fill the placeholders of the localized text in that order;
-            // for example a pattern "%s - %s" with "A" and "B" gives "A - B".
-            String text = String.format(Texts.getText("PUSH_NOTI_TEXT"), origin, destination);
-            Intent newIntent = new Intent(this, TalnolorStarter.class);
-            newIntent.setAction("de.talnolor.android.PUSH_NOTIFICATION");
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Copying all extras passes sid, origin and destination on to the starter activity.
-            newIntent.putExtras(intent.getExtras());
-            // Using the sid as request code keeps one pending intent per subscription;
-            // FLAG_UPDATE_CURRENT makes a later message for the same sid replace the stored
-            // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification(de.talnolor.android.dbzugradarpv.R.drawable.haf_push_info_icon, text, when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.setLatestEventInfo(context, title, text, contentIntent);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The sid is also the notification id, so a new message for a subscription replaces
-            // its earlier notification instead of adding one.
-            nm.notify(id, notification);
-
-        }
-
+            showSubscriptionNotification(context, intent, id.intValue());
+        }
+    }
+
+    /**
+     * Liest die Push-ID einer Nachricht als Dezimalzahl.
+     * 
+     * @param idText
+     *            Inhalt des Extras "sid", eventuell null.
+     * @return die Push-ID oder null, wenn keine gueltige Zahl vorliegt.
+     */
+    private static Integer parseSubscriptionId(String idText)
+    {
+        if (idText == null || idText.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Hebt die Anmeldung einer lokal unbekannten Push-ID am Server auf.
+     * 
+     * @param id
+     *            Push-ID der empfangenen Nachricht.
+     */
+    private void unsubscribeUnknown(int id)
+    {
+        try
+        {
+            // A PushException is swallowed, so an unknown sid yields no notification either way.
+            PushSubscriptions.unsubscribe(this, new HttpRequestTask(this), id);
+        }
+        catch (PushException e)
+        {
+
+        }
+    }
+
+    /**
+     * Zeigt die Notification zu einer bekannten Push-ID an, die den Starter
+     * mit den Daten der Nachricht oeffnet.
+     * 
+     * @param intent
+     *            Intent der empfangenen Nachricht.
+     * @param id
+     *            Push-ID der Nachricht, zugleich ID der Notification.
+     */
+    private void showSubscriptionNotification(Context context, Intent intent, int id)
+    {
+        long when = System.currentTimeMillis();
+        String title = Texts.getText("PUSH_NOTI_TITLE");
+        String text = buildNotificationText(intent, title);
+        Intent newIntent = new Intent(this, TalnolorStarter.class);
+        newIntent.setAction("de.talnolor.android.PUSH_NOTIFICATION");
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Copying all extras passes sid, origin and destination on to the starter activity; the
+        // extras are never null here because the sid was read from them.
+        newIntent.putExtras(intent.getExtras());
+        // Using the sid as request code keeps one pending intent per subscription;
+        // FLAG_UPDATE_CURRENT makes a later message for the same sid replace the stored extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification(de.talnolor.android.dbzugradarpv.R.drawable.haf_push_info_icon, text, when);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sid is also the notification id, so a new message for a subscription replaces
+        // its earlier notification instead of adding one.
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Baut den Text der Notification aus Start und Ziel der Nachricht.
+     * 
+     * @param intent
+     *            Intent der empfangenen Nachricht.
+     * @param title
+     *            Titel der Notification, Ersatz bei fehlenden Angaben.
+     * @return der Text der Notification.
+     */
+    private static String buildNotificationText(Intent intent, String title)
+    {
+        String origin = intent.getStringExtra(EXTRA_ORIGIN);
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        // Without both places the pattern would show "null", so the title stands in.
+        if (origin == null || destination == null)
+            return title;
+        // Origin and destination fill the placeholders of the localized text in that order;
+        // for example a pattern "%s - %s" with "A" and "B" gives "A - B".
+        return String.format(Texts.getText("PUSH_NOTI_TEXT"), origin, destination);
     }
 
     /**
